Authorizing a tag always ends up contacting the app server whenever the stored session keys fail. Some callers only want to know whether the tag can be unlocked with the keys already on the device, for example when offline or during a quick reconnect. They have no way to stop the network round trip, and they cannot tell "stored keys failed" apart from the generic failure. Callers should be able to ask for stored-key-only authorization and get a distinct result when no stored key works. Existing callers must keep today's behaviour, server fallback included.

Today authorize() reads the challenge and returns SUCCESS early if the tag is already authorized or needs no authorization. After that it retries a missing challenge once, loads the stored keys for this MAC into synchronousAccess and calls authorizeWithKeys(). If that returns false, the code goes straight to the server phase: a loop of two attempts that reads a fresh challenge and requests a new session key from the app server. Nothing on the instance decides whether that phase should run. Every caller that constructs a TagAuthorizer therefore implicitly agrees to network traffic and to a possible key install on the tag.

The gap is that the policy is fixed inside the class. A caller that wants a cheap local check can only get FAIL_MISC, FAIL_SERVER_REJECTION, FAIL_MISSING_CHALLENGE or SUCCESS from the full path. A FAIL_MISC after two network failures looks the same as one that never involved the network.

The option belongs on the instance, set at construction, because it is a property of how that connection wants to authorize, not of a single call. A parameter on authorize() would also work. However, both known callers construct the authorizer and then call authorize() with no arguments. A new constructor argument leaves authorize() unchanged and keeps the decision next to the other per-connection inputs (context, MAC, characteristic, access object). The existing four-argument constructor stays and delegates with the fallback enabled. Every current call site therefore compiles and behaves exactly as before. The delegation still runs the single body that builds the log tag, so instanceCount is incremented once per construction, as before.

For the result I want a new enum constant rather than reusing FAIL_MISC. The enum's own comment says the failures are kept separate so callers can tell causes apart. "No stored key authorizes the tag and the server was deliberately not asked" is exactly such a cause. I will name it FAIL_NO_VALID_STORED_KEY and place it after FAIL_MISC, so the ordinals of the existing constants do not shift in case anything depends on them. Callers that switch over the enum still compile. They only ever see the new value if they opt into the new constructor.

The check goes right after authorizeWithKeys() fails and before the server loop. At that point authorizeWithKeys() has already called deauth on synchronousAccess, so returning immediately leaves the tag in the same state it would be in before the server phase starts. The early SUCCESS returns and the FAIL_MISSING_CHALLENGE path come earlier and are untouched. A tag that needs no authorization still succeeds, and an unreadable challenge still reports as missing, even with the fallback off. If no keys are stored for the MAC, authorizeWithKeys() still runs. It tries indices 0 and 1 and fails, and the new result covers that case too, which is why the name says "no valid stored key" rather than "stored key rejected".

installSessionKey() is not affected. It is a separate entry point that a caller uses when it already holds a key and instructions, so it does not contact the server itself. The file header describes the server step as unconditional, so it has to mention the fallback, and the enum comment has to mention the new outcome.

As an example, take a tag whose flags require authorization, whose challenge reads fine, and whose two stored keys both fail, on a device with no network. With the four-argument constructor, authorize() tries both keys, deauths, then enters the server loop. If both attempts fail with NETWORK_FAILURE, it returns FAIL_MISC. With the new constructor and false, it tries both keys, deauths, logs that the fallback is disabled and returns FAIL_NO_VALID_STORED_KEY, with no server request made. If the second stored key had worked, both variants return SUCCESS from the same line.

A test should construct the authorizer with the fallback disabled and the stored keys failing, and check that the new result comes back and that no server request is made. A second test should confirm that the old constructor still reaches the server phase. A third should confirm that an already-authorized tag returns SUCCESS regardless of the flag.

@@ -2,8 +2,10 @@
  * Brings a BLE tag's auth characteristic to an authorized state. authorize() reads a 16-byte
  * challenge and a flag byte, and returns early if the tag is already authorized or needs no
  * authorization. Otherwise it tries the session keys stored for this MAC address in TagDb. If none
- * works, it sends the challenge to the app server, writes the two returned instructions to the
- * tag, stores the new key and tries the keys again. TagSynchronousAccess holds the shared state:
+ * works and the server fallback is enabled (the default), it sends the challenge to the app
+ * server, writes the two returned instructions to the tag, stores the new key and tries the keys
+ * again; with the fallback disabled it reports that no stored key is valid instead.
+ * TagSynchronousAccess holds the shared state:
  * readChallenge hands it each challenge, and it performs the reads, writes and key checks.
  */
 package com.talvario.sdk;
@@ -28,13 +30,15 @@
 public class TagAuthorizer {
     /**
      * Outcome of authorize(): a challenge still missing after its retry, an explicit server
-     * refusal and running out of attempts are reported as separate failures.
+     * refusal and running out of attempts are reported as separate failures. With the server
+     * fallback disabled, stored keys that do not authorize the tag give FAIL_NO_VALID_STORED_KEY.
      */
     enum AuthorizeResult {
         SUCCESS,
         FAIL_MISSING_CHALLENGE,
         FAIL_SERVER_REJECTION,
-        FAIL_MISC
+        FAIL_MISC,
+        FAIL_NO_VALID_STORED_KEY
     }
 
     private final Context context;
@@ -43,6 +47,10 @@
     private final TagSynchronousAccess synchronousAccess;
     private final String logTag;
     /**
+     * Whether authorize() may ask the app server for a new session key when stored keys fail.
+     */
+    private final boolean serverFallbackEnabled;
+    /**
      * Counts constructions across all instances, so log tags for the same MAC stay distinct.
      */
     private static int instanceCount = 0;
@@ -50,7 +58,19 @@
     public TagAuthorizer(Context context, String macAddress,
                          BluetoothGattCharacteristic authCharacteristic,
                          TagSynchronousAccess synchronousAccess) {
+        this(context, macAddress, authCharacteristic, synchronousAccess, true);
+    }
+
+    /**
+     * Creates an authorizer; with serverFallbackEnabled false, authorize() only tries the stored
+     * session keys and never contacts the app server.
+     */
+    public TagAuthorizer(Context context, String macAddress,
+                         BluetoothGattCharacteristic authCharacteristic,
+                         TagSynchronousAccess synchronousAccess,
+                         boolean serverFallbackEnabled) {
         this.context = context;
+        this.serverFallbackEnabled = serverFallbackEnabled;
         this.macAddress = macAddress;
         this.authCharacteristic = authCharacteristic;
         this.synchronousAccess = synchronousAccess;
@@ -238,6 +258,12 @@
             return AuthorizeResult.SUCCESS;
         }
 
+        if (!this.serverFallbackEnabled) {
+            // stored keys only: do not ask the app server for a new key
+            CLog.i(logTag, "No stored key authorized the tag and server fallback is disabled");
+            return AuthorizeResult.FAIL_NO_VALID_STORED_KEY;
+        }
+
         // Tag does not authenticate. Obtain a session key from server.
         for (int i=0; i<2; i++) {
             challenge = readChallenge();
